An element showing its debug marker keeps the marker on screen after its shape is cleared, so the circle points at a spot where nothing is left. The marker should disappear while the element has no shape and return once it is updated with a new one, so the debug view can be trusted.

`clearCurrentFX` tells the current object that it is removed, resets `currentObject_` to `NULL_OBJECT` and has the parent drop its adjusters. It does nothing with `debugCircleMaybeNull_`, so a marker created earlier stays where it was last placed. `removeCurrentObjectFX` holds the same two steps and the same gap. `updateViewFX` does not help either: with a marker present it calls `placeDebugMarkerFX` on whatever the current object is, including `NULL_OBJECT`, which probably has no position to offer.

Suppose the marker's centre is at (200, 120) when `clearCurrentFX` runs. Today the circle is still visible there afterwards. With the change it is invisible as soon as the call returns, and a further `updateViewFX` on the empty element keeps it so. If the element then gets a new shape placed at (50, 60), the next `updateViewFX` makes the marker visible and lets the new object place it. The other case is `showDebugFX` on an element that never had a shape: the new `Circle` has its default centre (0, 0) and is visible unless the null object does something about it. Since `showDebugFX` ends in `updateViewFX`, that marker now starts hidden.

I considered dropping the circle from the overlay on clear, but then someone who asked for the marker once would have to ask again after every change of shape. Hiding keeps the request alive. I put the hiding into `removeCurrentObjectFX` and let `clearCurrentFX` call it, so the two cannot drift apart; the order of telling the object, resetting, then clearing adjusters stays as it is. The visibility test belongs in `updateViewFX`, because that is where the marker is placed.

After a new shape is set, the marker waits for the next view update. Shapes call `updateViewFX` on their element themselves, so that should follow soon, though I still have to check that each kind does it when first set up. For an element with a shape, the marker is placed as today. A test should show the marker, clear the element and expect an invisible circle, then set a new shape, update, and expect it visible again. The comment on `showDebugFX` also needs a word about the hidden state.

@@ -128,11 +128,10 @@
   /**
    * Order matters: the object is told it is removed while still current, then reset, then the
    * parent drops its adjusters. The element stays linked, so a later setAs call can give it a new
-   * shape.
+   * shape. A debug marker is kept but hidden until then.
    */
   public ElementAccessX clearCurrentFX() {
-    currentObject_.objectRemovedFX(layer_);
-    currentObject_ = DisplayObject.NULL_OBJECT;
+    removeCurrentObjectFX();
     parent_.clearAdjustersForThisElementFX(this);
     return this;
   }
@@ -233,7 +232,8 @@
 
   /**
    * Creates the marker only once and adds it to the overlay pane. It is placed right away through
-   * updateViewFX, so that call throws if the element was removed.
+   * updateViewFX, so that call throws if the element was removed. While the element has no shape,
+   * the marker stays hidden.
    */
   public ElementAccessX showDebugFX() {
     if (debugCircleMaybeNull_ == null) {
@@ -253,13 +253,24 @@
     // position.
     currentObject_.updateViewFX(this, parent_);
     if (debugCircleMaybeNull_ != null) {
-      currentObject_.placeDebugMarkerFX(debugCircleMaybeNull_, parent_);
-    }
-  }
-
+      // Without a shape there is no position to mark.
+      final boolean hasObject = currentObject_ != DisplayObject.NULL_OBJECT;
+      debugCircleMaybeNull_.setVisible(hasObject);
+      if (hasObject) {
+        currentObject_.placeDebugMarkerFX(debugCircleMaybeNull_, parent_);
+      }
+    }
+  }
+
+  /**
+   * Also hides the debug marker, which updateViewFX shows again once there is a new object.
+   */
   void removeCurrentObjectFX() {
     currentObject_.objectRemovedFX(layer_);
     currentObject_ = DisplayObject.NULL_OBJECT;
+    if (debugCircleMaybeNull_ != null) {
+      debugCircleMaybeNull_.setVisible(false);
+    }
   }
 
   /**
